The rate line in the mall pricing description shows bare percentages. When a discount applies, the reader sees something like "6%  3%", and only the strike-through tells the standard rate from the actual one. Once the text is read aloud or copied without styling, that distinction is gone. The service fee and the estimated take-home already receive labels from the caller, but the rates cannot.

Let a caller optionally supply a label for each rate. Labels must never be struck through, and a label must not appear without its rate. Callers that supply no rate labels should get the same segments as today.

`descriptionSegments` takes `serviceFeeLabel` and `estimatedTakeHomeLabel`, so the caller can name those two amounts. The rate line has no equivalent. It emits a newline segment, then `standardFeeRateText` with `strikeThrough = true`, then a two-space segment if both rates are present, then `actualFeeRateText` without the strike. Nothing in the text itself says which percentage is which.

The meaning therefore rests entirely on the `strikeThrough` flag. With a standard rate of "6%" and an actual rate of "3%", the segments are "\n", "6%" struck, "  " and "3%". Joining their texts gives "6%  3%" on its own line, which could be two rates that both apply. A caller cannot put this right by prefixing `standardFeeRateText` with a word, because that word would land in the struck segment and be crossed out with the number.

So the labels have to be known where the segments are built. I want two optional parameters, `standardFeeRateLabel` and `actualFeeRateLabel`, both defaulting to null and placed after the existing ones. The user-facing strings then keep arriving as arguments, as they already do for the service fee and the take-home. A single label in front of the whole line would be simpler, but it would say only that these are rates and would still leave the strike to separate the old one from the new one.

Each label becomes its own segment with `strikeThrough = false`, followed by the rate segment carrying its own flag. This is what keeps the label readable beside a crossed-out number. I put a single space between label and rate, because the gap between the two rates is already two spaces. The narrower gap ties each label to the percentage after it. With the labels "Was" and "Now", the same two rates give "\n", "Was ", "6%" struck, "  ", "Now " and "3%", which joins to "Was 6%  Now 3%".

Both rates now need the same steps: skip a blank rate, add the label if there is one, then add the rate. Writing that out twice inside the `buildList` block would make the rate line hard to follow, so I move it into a private extension on the mutable list called `addFeeRate`, with the strike flag as an argument. The conditions for the newline and for the two-space gap stay where they are, since they depend on both rates together.

The edge cases mostly concern blanks. A null or blank rate is skipped today, and it must also take its label with it, otherwise the line could read "Was Now 3%" when there is no discount. Returning early from `addFeeRate` before looking at the label covers that. If only the actual rate "3%" is present and both labels are passed, the result is "\n", "Now " and "3%", with no gap segment. A blank label is treated like a missing one, so an empty string resource does not leave a stray space in front of the number.

For a caller that passes the present three arguments, both labels are null and `addFeeRate` adds exactly one segment per non-blank rate, with the same text and flag as now. The number and order of segments on the rate line stay the same, which matters if a renderer or a test compares the list. The example in the KDoc needs to say that it describes unlabelled rates, and a second example should show the labelled form.

Tests should pin the exact segment list rather than the joined text, since the flags are the point. The useful cases are both rates without labels, both rates with labels where only "6%" is struck, an actual rate alone with both labels supplied, and a blank label beside a real rate. The screens that build this description still have to supply suitable strings before users see any difference, and that can follow separately.

@@ -9,12 +9,19 @@
 
 /**
  * Segments come in this order: formula, rate line, service fee, then take-home, and null parts are
- * skipped. For example, standard "6%" and actual "3%" give "\n", "6%" struck, "  " and "3%".
+ * skipped. For example, standard "6%" and actual "3%" without rate labels give "\n", "6%" struck,
+ * "  " and "3%".
+ *
+ * [standardFeeRateLabel] and [actualFeeRateLabel] optionally name the two rates. A label is a
+ * segment of its own, is never struck through, and is left out together with a blank rate. With the
+ * labels "Was" and "Now" the rates above give "\n", "Was ", "6%" struck, "  ", "Now " and "3%".
  */
 internal fun MallPricingSnapshot.descriptionSegments(
     infoEntryText: String?,
     serviceFeeLabel: String,
-    estimatedTakeHomeLabel: String
+    estimatedTakeHomeLabel: String,
+    standardFeeRateLabel: String? = null,
+    actualFeeRateLabel: String? = null
 ): List<MallPricingDescriptionSegment> = buildList {
     // The info entry text is appended after the marker only when infoEnabled is set and the text
     // is non-null.
@@ -31,16 +38,20 @@
     )
     if (!standardFeeRateText.isNullOrBlank() || !actualFeeRateText.isNullOrBlank()) {
         add(MallPricingDescriptionSegment(text = "\n", strikeThrough = false))
-        standardFeeRateText
-            ?.takeIf { it.isNotBlank() }
-            ?.let { add(MallPricingDescriptionSegment(text = it, strikeThrough = true)) }
+        addFeeRate(
+            rateText = standardFeeRateText,
+            label = standardFeeRateLabel,
+            strikeThrough = true
+        )
         // The two-space gap is added only when both rates are shown.
         if (!standardFeeRateText.isNullOrBlank() && !actualFeeRateText.isNullOrBlank()) {
             add(MallPricingDescriptionSegment(text = "  ", strikeThrough = false))
         }
-        actualFeeRateText
-            ?.takeIf { it.isNotBlank() }
-            ?.let { add(MallPricingDescriptionSegment(text = it, strikeThrough = false)) }
+        addFeeRate(
+            rateText = actualFeeRateText,
+            label = actualFeeRateLabel,
+            strikeThrough = false
+        )
     }
     serviceFeeText?.let {
         add(
@@ -60,6 +71,23 @@
     }
 }
 
+/**
+ * Adds one rate, preceded by its label if there is one. A blank rate adds nothing, not even the
+ * label. [strikeThrough] applies to the rate only.
+ */
+private fun MutableList<MallPricingDescriptionSegment>.addFeeRate(
+    rateText: String?,
+    label: String?,
+    strikeThrough: Boolean
+) {
+    if (rateText.isNullOrBlank()) return
+    if (!label.isNullOrBlank()) {
+        // One space, narrower than the gap between the rates, ties the label to its own rate.
+        add(MallPricingDescriptionSegment(text = "$label ", strikeThrough = false))
+    }
+    add(MallPricingDescriptionSegment(text = rateText, strikeThrough = strikeThrough))
+}
+
 internal fun MallServiceFeeConfiguration.toPricingDisplayModel(
     feeFormulaText: String
 ): MallPricingDisplayModel =
